The model animates only half of its upper body. The left arm swings on every frame, while the right arm (shoulder, upper arm, bicep, forearm and fist) never moves, even though a right-arm swing angle in opposite phase is already computed and then thrown away. The left forearm and fist also lose the elbow bend they are built with as soon as the first frame is drawn. Both arms should swing in opposite phase, and each forearm should keep its built-in bend relative to the upper arm while it swings. Legs, tail and everything else should keep their current motion.

The render method works out two arm angles from ageInTicks. a1angle is sin(0.4·ageInTicks)·π/5 − π/4 + π/5. b1angle is the same expression with the sine negated, so it is the same swing in opposite phase around the same centre. Only a1angle is ever used. A long chained block writes ShoulderL's values into ArmL, BicepL, FArmL1, FArmL2, FArmL3 and FistL and sets each of their f to a1angle. After its += line, b1angle is never read. ShoulderR and the six right-side pieces are drawn in whatever pose the constructor gave them, so a large model walks with one arm swinging and the other frozen.

The left arm has a second problem. The constructor gives FArmL1, FArmL2, FArmL3 and FistL an f of −0.4894855, which bends the forearm relative to ArmL and BicepL, and their boxes are placed for that bend. The chained block then sets all seven left parts to the same a1angle, so the bend is gone from the first frame on. The old comment admits this: the value "lasts only until the first render". Copying the left block for the right side would give the right arm the same flaw, with its forearm flattened into line with the upper arm.

The chained style also hides a trap. Each line writes ShoulderL's field and the part's field in one statement. For ArmL and BicepL, e is taken from ShoulderL.e minus sin(ShoulderL.g)·2, and that result is stored back into ShoulderL.e. That makes the shoulder's e an accumulator. It only works because ShoulderL.g stays at 0, which is what the constructor sets and which nothing in this block writes. If a second copy of that block were added for the right side, there would be two places where that hidden dependency could break.

My plan is one small routine that poses an arm from its shoulder, called once per side. It sets the shoulder's f to the swing angle. For each piece hanging from that shoulder, it copies the shoulder's d, c and e and sets the piece's f to that piece's rest value plus the swing angle. The left side gets a1angle and the right side gets b1angle. The sin(ShoulderL.g) term is dropped. With g at 0 it never changed anything except to rewrite e with its own value, and without it nothing in the arm code can drift from frame to frame.

The rest value is the key detail. It cannot be read from the piece's current f during a render, because the previous frame has already written f, and adding the swing again would make the angle grow each frame. So the constructor records the rest angles once, at its end, after every setRotation call. It stores the six left pieces and the six right pieces in two arrays, in the order arm, bicep, three forearm pieces, fist, and a parallel float array of their f values. That gives 0 for ArmL/BicepL and ArmR/BicepR, and −0.4894855 for each forearm and fist piece. This keeps the bend in a single place, the existing setRotation calls, so I do not need a constant that repeats the literal and could drift from it. If the modeller re-poses a forearm in the constructor, the animation picks up the new bend without further changes.

I include the shoulder in the routine as the source of d, c and e rather than as one of the pieces. That matches how the left side already treats ShoulderL. The shoulder's f becomes the bare swing angle. Both shoulders are built with f = 0, so this is the same as rest plus angle for them.

For the left arm's upper parts nothing changes. ShoulderL, ArmL and BicepL still get a1angle, and the copied d, c and e are the values they already had. The left forearm and fist change as the task asks. Their f becomes a1angle − 0.4894855 instead of a1angle. Every right-side part that used to stay still now moves.

Take the call the test suite makes: entity, limbSwing 0, limbSwingAmount 1, ageInTicks 2, yaw and pitch 0, scale 0.0625. The sine argument is 0.8, and sin(0.8) ≈ 0.7174, which times π/5 gives ≈ 0.4507. a1angle is ≈ 0.4507 − 0.7854 + 0.6283 ≈ 0.2937, and b1angle is ≈ −0.4507 − 0.7854 + 0.6283 ≈ −0.6078. Today ShoulderL, ArmL, BicepL and FArmL1 all end at ≈ 0.2937. ShoulderR, ArmR and BicepR stay at 0, and FArmR1 stays at −0.4895. Under the new code, ShoulderL, ArmL and BicepL stay at ≈ 0.2937 and FArmL1 becomes ≈ −0.1958. ShoulderR, ArmR and BicepR become ≈ −0.6078, and FArmR1 becomes ≈ −1.0973.

At ageInTicks 0 the sine is 0, so a1angle and b1angle are both −π/20 ≈ −0.157 and the two arms start level. Every left forearm piece sits at ≈ −0.646 and every right one at the same value. When the sine reaches 1, after about 3.9 ticks, the left arm is at 3π/20 ≈ 0.471 and the right at −π/4 ≈ −0.785. This is the opposed swing the two formulas were already written to produce.

Other parts of the file need updating too. The class header says the swing goes only into the left shoulder and its pieces. The comment on ArmBackL and ArmBackR says they stay fixed "while the left arm swings". The comment on FArmL1 says the right-side pieces keep their f because nothing rewrites them. The setRotation doc says f is later overwritten only for the left arm pieces and legs. Each of these becomes false and is reworded. The comments inside the old chained block go with it, and a short comment above the two new calls says which angle drives which side and why they are in opposite phase.

The legs, the tail chain through TailEvent and the long list of a(scale) calls stay exactly as they are. The right-side parts were already in that list, so they are drawn each frame and will now show the new angles. The TailEvent-after-legs ordering still holds, because the arm posing comes before both. The unused a2angle, b2angle and shoulderangle locals stay too; tidying them is not part of this task.

Callers are not affected. The client proxy still builds the model with new IronWill(1.0F), and the test still reaches the model through the renderer and calls the seven-argument entity overload. No public member changes. The arrays and the two routines are private and are filled in by the constructor, so they exist before any render.

A test should check the values above after one call with ageInTicks 2. ShoulderR.f, ArmR.f and BicepR.f should equal b1angle. FArmR1–3 and FistR should be b1angle − 0.4894855, and FArmL1–3 and FistL should be a1angle − 0.4894855. ArmL and BicepL should still be a1angle. Calling the same render twice should leave identical values, which shows the bend is added to the recorded rest pose and not stacked on the previous frame's angle. A render at ageInTicks 0 should leave ShoulderL.f and ShoulderR.f equal.

@@ -3,9 +3,9 @@
  * constructor gives each part the same setup sequence: two a calls, b(512, 512), i set to true,
  * then setRotation, which fixes its shape and starting f, g and h values. On each render call the
  * model casts the entity to MyIronWill and runs both super calls. It then derives angles from
- * ageInTicks: a sine swing copied into the left shoulder and six left arm pieces, an opposed
- * stride for the two legs, and a sway chained down the four tail segments by TailEvent. Finally it
- * calls a(scale) on each part in field order.
+ * ageInTicks: opposed sine swings for the left and right arms, each copied from its shoulder into
+ * the six pieces below it, an opposed stride for the two legs, and a sway chained down the four
+ * tail segments by TailEvent. Finally it calls a(scale) on each part in field order.
  */
 package lorvador.basic.mob;
 
@@ -89,6 +89,16 @@
 	bcu EyeL;
 	bcu NoseTop;
 	bcu Beard;
+
+	/**
+	 * The pieces that hang from each shoulder, in the order ArmL, BicepL, FArmL1, FArmL2, FArmL3,
+	 * FistL and the matching right-side order. The rest arrays hold the f each piece had when the
+	 * constructor finished; the arm swing is added to these, so a piece posed with a bend keeps it.
+	 */
+	private bcu[] armPiecesL;
+	private bcu[] armPiecesR;
+	private float[] armRestL;
+	private float[] armRestR;
 
 	/**
 	 * Parts share a point per limb through their three-argument a call. ShoulderL, ArmL, BicepL,
@@ -274,7 +284,7 @@
 		ArmBackL.b(512, 512);
 		ArmBackL.i = true;
 		// ArmBackL and ArmBackR mirror each other in x and in the sign of h (±0.2443461). The
-		// render method never changes either, so they stay fixed while the left arm swings.
+		// render method never changes either, so they stay fixed while both arms swing.
 		setRotation(ArmBackL, 0, 0, 0.2443461f);
 		ArmL = new bcu(this, 0, 0);
 		ArmL.a(1, 6, 1, 12, 20, 14);
@@ -293,9 +303,9 @@
 		FArmL1.a(18, -31, -7.5f);
 		FArmL1.b(512, 512);
 		FArmL1.i = true;
-		// The -0.4894855 f given to the left forearm and fist lasts only until the first render,
-		// which overwrites their f with a1angle. The matching right-side pieces keep this value
-		// because nothing in the render method rewrites them.
+		// The -0.4894855 f given to the forearm and fist pieces on both sides is their elbow bend.
+		// The constructor records it at the end, and each render adds the arm's swing angle to it,
+		// so the bend relative to the upper arm holds while the arm moves.
 		setRotation(FArmL1, -0.4894855f, 0, 0);
 		FArmL2 = new bcu(this, 0, 0);
 		FArmL2.a(2.5f, 17, 3, 9, 12, 10);
@@ -505,6 +515,12 @@
 		Beard.b(512, 512);
 		Beard.i = true;
 		setRotation(Beard, 0, 0, 0);
+
+		// Recorded after every setRotation above, so these are the rest angles of the arm pieces.
+		armPiecesL = new bcu[] { ArmL, BicepL, FArmL1, FArmL2, FArmL3, FistL };
+		armPiecesR = new bcu[] { ArmR, BicepR, FArmR1, FArmR2, FArmR3, FistR };
+		armRestL = restAngles(armPiecesL);
+		armRestR = restAngles(armPiecesR);
 	}
 
 	@Override
@@ -551,39 +567,13 @@
 		b1angle += Math.PI / 5f;
 		b2angle += Math.PI / 5f;
 
-		// left arm pieces follow the shoulder and swing with a1angle
-		ArmL.d = ShoulderL.d = ShoulderL.d - 0.0f;
-		// Each chained statement first rewrites ShoulderL's field and then copies the result into
-		// the part, because Java assigns right to left. The d and c lines add or subtract zero, so
-		// they only copy ShoulderL's values into the six pieces.
-		ArmL.c = ShoulderL.c = ShoulderL.c + 0.0f;
-		// This sin term is subtracted twice, once for ArmL and once for BicepL. When ShoulderL.g
-		// is 0, as the constructor leaves it, sin(0) = 0 and e is unchanged, so all seven parts
-		// share the same d, c, e and f.
-		ArmL.e = ShoulderL.e = ShoulderL.e - (float) Math.sin(ShoulderL.g) * 2.0f;
-		ArmL.f = ShoulderL.f = a1angle;
-		BicepL.d = ShoulderL.d = ShoulderL.d - 0.0f;
-		BicepL.c = ShoulderL.c = ShoulderL.c + 0.0f;
-		BicepL.e = ShoulderL.e = ShoulderL.e - (float) Math.sin(ShoulderL.g) * 2.0f;
-		BicepL.f = ShoulderL.f = a1angle;
-		FArmL1.d = ShoulderL.d = ShoulderL.d - 0.0f;
-		FArmL1.c = ShoulderL.c = ShoulderL.c + 0.0f;
-		// The forearm and fist lines add zero to e, so these pieces take whatever e ShoulderL
-		// holds after the two sin steps above.
-		FArmL1.e = ShoulderL.e = ShoulderL.e + 0.0f;
-		FArmL1.f = ShoulderL.f = a1angle;
-		FArmL2.d = ShoulderL.d = ShoulderL.d - 0.0f;
-		FArmL2.c = ShoulderL.c = ShoulderL.c + 0.0f;
-		FArmL2.e = ShoulderL.e = ShoulderL.e + 0.0f;
-		FArmL2.f = ShoulderL.f = a1angle;
-		FArmL3.d = ShoulderL.d = ShoulderL.d - 0.0f;
-		FArmL3.c = ShoulderL.c = ShoulderL.c + 0.0f;
-		FArmL3.e = ShoulderL.e = ShoulderL.e + 0.0f;
-		FArmL3.f = ShoulderL.f = a1angle;
-		FistL.d = ShoulderL.d = ShoulderL.d - 0.0f;
-		FistL.c = ShoulderL.c = ShoulderL.c + 0.0f;
-		FistL.e = ShoulderL.e = ShoulderL.e + 0.0f;
-		FistL.f = ShoulderL.f = a1angle;
+		// The left arm swings with a1angle and the right with b1angle. b1angle negates the sine,
+		// so the arms move in opposite phase around the same centre of -π/20. Each arm's pieces
+		// copy their shoulder's d, c and e and add the swing to the f recorded in the constructor,
+		// so the forearms keep their bend. At ageInTicks = 2 the left arm gets about 0.294 and the
+		// right about -0.608; their forearm pieces get about -0.196 and -1.097.
+		swingArm(ShoulderL, armPiecesL, armRestL, a1angle);
+		swingArm(ShoulderR, armPiecesR, armRestR, b1angle);
 
 		float newangle = 0.0f;
 		// Scaling by limbSwingAmount makes the stride grow with it. A limbSwingAmount of 0 holds
@@ -685,12 +675,40 @@
 
 	/**
 	 * Writes x into f, y into g and z into h, in that order. The render method later overwrites f
-	 * for the left arm pieces and legs and g for the tail, but never h.
+	 * for the pieces of both arms and the legs and g for the tail, but never h.
 	 */
 	private void setRotation(bcu model, float x, float y, float z) {
 		model.f = x;
 		model.g = y;
 		model.h = z;
+	}
+
+	/**
+	 * Records the f each part holds now. The constructor calls this once, after every setRotation,
+	 * so the result is the rest pose that the arm swing is added to.
+	 */
+	private float[] restAngles(bcu[] parts) {
+		float[] angles = new float[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			angles[i] = parts[i].f;
+		}
+		return angles;
+	}
+
+	/**
+	 * Swings one arm by angle. The shoulder's f becomes angle. Every piece copies the shoulder's d,
+	 * c and e, so the whole arm turns about one point, and takes its rest f plus angle, so a piece
+	 * built with a bend keeps it. The rest values come from restAngles rather than from the
+	 * pieces' current f, which the previous frame has already overwritten.
+	 */
+	private void swingArm(bcu shoulder, bcu[] pieces, float[] rest, float angle) {
+		shoulder.f = angle;
+		for (int i = 0; i < pieces.length; i++) {
+			pieces[i].d = shoulder.d;
+			pieces[i].c = shoulder.c;
+			pieces[i].e = shoulder.e;
+			pieces[i].f = rest[i] + angle;
+		}
 	}
 
 	/**
